The auto-download check for catalog podcasts always says no when no session transcript is active and the episode cache for the podcast is still fresh. There is no way for a caller to ask for a download anyway, for example when the user explicitly wants the latest episodes fetched even though the cache has not expired. Callers should be able to build the check so that a fresh cache does not veto the download. Existing callers that pass four arguments must keep today's behaviour exactly. The class comment and the inline comment should describe the new option.

Today the body in m branches on the ordinal of the podcast's source. Ordinal 0 answers true, any ordinal other than 0 or 1 throws IllegalEnumException, and ordinal 1 does the real work. It takes a catalog snapshot from the repository. If the content carries a preview whose podcast is not in that snapshot, the answer is false straight away. Otherwise z starts as true. Then, when $hasActiveSessionTranscript is false, it reads the episodes for the podcast id through EpisodeCache.readEpisodes. A non-null result with isFresh set turns z to false.

That last step is the only thing that can veto a download for a podcast that is in the catalog, or that has no preview. Its only input besides the cache is the transcript flag, so a caller has no way to say that cache freshness should not count. Take a podcast with source ordinal 1, preview null, no active transcript and a fresh cache entry. It always gets false. A caller that wants a download regardless, such as a user-initiated refresh, would have to go around the check entirely, and that would also skip the catalog rule it still wants.

What I want is one more boolean held by the instance, $ignoreFreshCache, fixed when the check is constructed. When it is set, m does not consult the cache, and z stays true for a podcast that passes the catalog condition. The catalog condition itself stays exactly as it is. A preview of a podcast missing from the snapshot still gives false, and ordinals 0 and other values behave as before. The flag only touches the inner branch.

The constructor is the natural place for this because the class already takes its options that way. $hasActiveSessionTranscript arrives as the boolean z, and i rebuilds a fresh instance from the stored fields whenever g runs. So i must pass the new field on too. Otherwise the instance that actually runs m would silently drop the option, because g calls i before m. I considered folding the new meaning into the existing transcript flag, for example by having callers pass true to mean skip the cache. That would overload a parameter named for something else, and it would make the comment about session transcripts wrong. A separate field keeps the two reasons for skipping the cache apart.

Compatibility matters because the program already constructs the check from Kotlin with four arguments: the content, the repository, a boolean and a null continuation. I keep that four-argument constructor. It now delegates to a new five-argument constructor with ignoreFreshCache set to false. The five-argument constructor does the super(2, continuation) call and the field assignments. The extra boolean sits before the continuation, so a four-argument call cannot resolve to the new constructor, and passing null for the continuation stays unambiguous. Existing callers get identical results.

When the option is on, the condition becomes !this.$hasActiveSessionTranscript && !this.$ignoreFreshCache. So with the option set, EpisodeCache.readEpisodes is not called at all, which also saves a cache read that would be thrown away. With the option off, the expression reduces to the old one. Concretely, the earlier example of preview null, no transcript and a fresh cache gives Boolean false today and still false with the four-argument constructor, but true when built with ignoreFreshCache true. A preview whose podcast is not in the snapshot gives false in every combination, because that branch is untouched.

Both comments need updating. The class header should say that the fresh cache can be ignored on request and that the four-argument form leaves it off. The inline comment in m currently says the answer is true unless no transcript is active and the cache holds fresh episodes. That stops being the whole truth, so it should name the extra condition and extend the example to show the flipped result.

A test should pin down four things. The four-argument constructor with a fresh cache still yields false. The five-argument constructor with ignoreFreshCache true yields true for the same input and does not read the episode store. A preview missing from the catalog yields false even with the option set. And running through g keeps the option, which guards the field being carried through i.

@@ -2,7 +2,9 @@
  * Coroutine body that answers true or false for one podcast according to its source. g builds a
  * fresh instance through i, bound to the given continuation, and then runs m. Source ordinal 0
  * always yields true, ordinal 1 consults the catalog snapshot and the episode cache, and any other
- * ordinal throws IllegalEnumException.
+ * ordinal throws IllegalEnumException. When the check is built with ignoreFreshCache set, a fresh
+ * episode cache no longer turns the answer to false, so a caller can ask for a download even though
+ * the cached episodes are still fresh. The four-argument constructor leaves this option off.
  */
 package app.podcast2;
 
@@ -13,12 +15,22 @@
     public final PodcastContent $refreshSource;
     public final PodcastRepository $repository;
     public final boolean $hasActiveSessionTranscript;
+    public final boolean $ignoreFreshCache;
 
     public CanAutoDownloadCheck(PodcastContent podcastContent, PodcastRepository podcastRepository, boolean z, x4.c_2 continuation) {
+        this(podcastContent, podcastRepository, z, false, continuation);
+    }
+
+    /**
+     * Builds the check with an explicit choice about the episode cache. With ignoreFreshCache set,
+     * fresh cached episodes for a catalog podcast do not veto the download and the cache is not read.
+     */
+    public CanAutoDownloadCheck(PodcastContent podcastContent, PodcastRepository podcastRepository, boolean z, boolean ignoreFreshCache, x4.c_2 continuation) {
         super(2, continuation);
         this.$refreshSource = podcastContent;
         this.$repository = podcastRepository;
         this.$hasActiveSessionTranscript = z;
+        this.$ignoreFreshCache = ignoreFreshCache;
     }
 
     @Override
@@ -30,7 +42,8 @@
     public final x4.c_2 i(Object obj, x4.c_2 continuation) {
         PodcastRepository podcastRepository = this.$repository;
         boolean z = this.$hasActiveSessionTranscript;
-        return new CanAutoDownloadCheck(this.$refreshSource, podcastRepository, z, continuation);
+        boolean ignoreFreshCache = this.$ignoreFreshCache;
+        return new CanAutoDownloadCheck(this.$refreshSource, podcastRepository, z, ignoreFreshCache, continuation);
     }
 
     @Override
@@ -49,11 +62,12 @@
             Podcast podcast = podcastContent.podcast;
             // A preview whose podcast is not in the catalog snapshot yields false at once, without
             // reading the cache. Otherwise the answer is true, unless no session transcript is
-            // active and the cache holds fresh episodes for the id; e.g. preview null, no
-            // transcript and a fresh cache give false.
+            // active, ignoreFreshCache is not set and the cache holds fresh episodes for the id;
+            // e.g. preview null, no transcript and a fresh cache give false, but true once
+            // ignoreFreshCache is set. With ignoreFreshCache set the cache is not read at all.
             if (podcastContent.preview == null || snapshot.containsPodcast(podcast.id)) {
                 z = true;
-                if (!this.$hasActiveSessionTranscript) {
+                if (!this.$hasActiveSessionTranscript && !this.$ignoreFreshCache) {
                     CachedPodcastEpisodes cached = EpisodeCache.readEpisodes(podcastRepository.episodeStore, podcast.id);
                     if (cached != null && cached.isFresh) {
                         z = false;
